Shift-clicking in a machine panel does nothing when the machine does not take the stack. Every ordinary container lets a player shift-click between the inventory rows and the hotbar in that case. In a machine panel, shift-clicking a tool or a block the machine refuses just leaves it where it is, so players have to drag stacks by hand.

Panels should fall back to that familiar move: a stack the machine refuses goes from the rows to the hotbar, or from the hotbar to the rows. Panels with their own shift-click order should be able to reuse the same moves rather than recount slot ranges.

The panel frame splits shift-clicks by a single number, `machineSlots`, which `addPlayerInventory` sets to the slot count at the moment it is called. `moveStack` then says: an index below that count is a machine slot, and its stack goes to the range from `machineSlots` to `machineSlots + 36`, reversed so the hotbar fills first. Any other index is a player slot, and its stack goes to the range from 0 to `machineSlots`. That is all it does. When that second `moveItemStackTo` returns false, `quickMoveStack` returns `ItemStack.EMPTY` and nothing happens.

That second branch is where the gap is. Take a panel with two machine slots, so `machineSlots` is 2, the inventory rows sit at 2 to 28 and the hotbar at 29 to 37. A player shift-clicks cobblestone at index 7, which is the top row, sixth column. The machine slots are probably `MachineSlot`s that only accept what the handler takes, so `moveItemStackTo(stack, 0, 2, false)` places nothing and returns false. The stack stays at index 7. Under the new lines the same click falls through to the hotbar range, 29 to 37, and the cobblestone lands in the first free hotbar slot. A click on hotbar index 30 goes the other way, into 2 to 28. That matches what vanilla chests and furnaces do, and it is what players expect.

The cause is simply that the frame knows only two regions, while the player part is really two regions of its own. So the frame needs to know where the rows end and the hotbar begins. Today that boundary exists only as bare numbers inside `addPlayerInventory`: three rows, nine columns, and an inventory offset of 9. I want named constants for the 27 row slots and the 9 hotbar slots. The layout loop and the shift-click ranges then read from the same place and cannot drift apart. The loop produces the same slots in the same order as before: row count 27 / 9 = 3, nine columns, inventory slot `col + row * 9 + 9`, hotbar 58 px below.

I also want the split points exposed to panels as small protected accessors: where the player slots start, where the hotbar starts, and where the player slots end. Several panels already override `moveStack` with their own order. They presumably repeat the `machineSlots + 36` style arithmetic, or their own version of it, and could not reach `machineSlots` anyway since it is private. Giving them the ranges lets them adopt the fallback without recounting. I'm keeping the accessors `final` because they describe the layout, not a policy.

The fallback itself becomes a protected final helper, and so does the machine-to-player move. A custom `moveStack` can then end with the same fallback that the default one uses. The default `moveStack` becomes: machine slot → player, hotbar first. Otherwise, try the machine slots, and if none of the stack moved, move within the player inventory. I use a short-circuiting or. If the machine takes part of the stack, the result is true and the remainder stays put, exactly as today. The fallback only runs when the machine took nothing. That is also vanilla's behaviour: a partial fill into a furnace does not then scatter the rest into the hotbar.

One alternative the code suggests is to fold the hotbar and rows into the machine branch's single reversed range. That cannot tell a row stack from a hotbar stack, and it would shuffle a stack back into its own region. Another is to put the fallback in `quickMoveStack`. That would force it on panels whose `moveStack` deliberately refuses a stack, which might be the very reason they override it. Keeping the fallback inside the default `moveStack`, and offering it as a helper, leaves every overriding panel exactly as it behaves now until it chooses to call it.

There is one edge case I have to settle. `machineSlots` defaults to 0 if a panel never calls `addPlayerInventory`. Today that is harmless: the player branch asks `moveItemStackTo(stack, 0, 0, false)`, which moves nothing. With a fallback that indexes up to `machineSlots + 36`, a panel without player slots would treat its own machine slots as rows and hotbar. It could also ask for slots past the end of the list. So I record whether the player inventory was added, and the default `moveStack` refuses every move when it was not. The helpers check the same thing. That keeps the outcome for such a panel identical to today: nothing moves.

The machine-to-player direction keeps the same range and the same reversed flag. `inventoryStart()` equals `machineSlots` and `playerEnd()` equals `machineSlots + 27 + 9`, so a stack shift-clicked out of a machine slot lands exactly where it lands now. Nothing changes there for any panel.

Tabbed panels pass a `shown` supplier, and their player slots report `isActive` false on tabs that hide the inventory. A hidden slot cannot be clicked, so the row-and-hotbar fallback never starts from a hidden slot. On a hidden tab, a machine stack still goes into the inventory as it does today. I'm not changing that, since the item stays the player's either way.

`quickMoveStack` itself needs no change. It already treats a true result as "something moved" and updates the slot, and a false result as nothing to do. The fallback uses the same `moveItemStackTo`, which returns true only when some of the stack changed place. So the vanilla loop that repeats shift-click until nothing moves still ends. The `moved` hook still receives the stack and its copy as before.

The class comment claims shift-clicks run only between the machine and the player. I'll extend it to say that refused player stacks move between rows and hotbar, and that panels with their own order can reuse these moves. The `addPlayerInventory` comment gains a note that the split it records is what shift-clicks read. The `moveStack` comment has to describe the new fallback, and the field comment on `machineSlots` stays true as written.

Tests should pin down five cases. A stack the machine accepts still goes to the machine from both rows and hotbar. A refused stack from a row index lands in the hotbar, and one from a hotbar index lands in the rows. A partial machine fill leaves the remainder in its original slot. A panel that never added the player inventory still moves nothing.

Beyond the example above, a full-hotbar case is worth a test. With every hotbar slot holding a different item, a refused row stack finds no room, `moveItemStackTo` returns false, and `quickMoveStack` returns `ItemStack.EMPTY` as it does today, with the stack untouched.

@@ -21,16 +21,24 @@
 /**
  * The frame a machine's panel is built on: the synced container data, the player inventory and
  * hotbar laid out below the machine's own slots, shift-clicks between the two, and the check that
- * the player can still reach the machine. Each panel adds its machine slots, then calls
- * {@link #addPlayerInventory}; its buttons, data accessors and any other shift-click order stay in
- * the panel.
+ * the player can still reach the machine. A player's stack the machine will not take moves between
+ * the inventory rows and the hotbar instead, as in any other container. Each panel adds its machine
+ * slots, then calls {@link #addPlayerInventory}; its buttons, data accessors and any other
+ * shift-click order stay in the panel, which can reuse the moves and slot ranges here.
  */
 public abstract class MachinePanelMenu extends AbstractContainerMenu {
+    /** Player inventory slots above the hotbar: three rows of nine. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Hotbar slots: one row of nine, first in the player's own inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** The synced values, read by the machine's DATA_* indexes. */
     protected final ContainerData data;
     private final Predicate<Player> reachable;
     /** Slots the panel added before the player inventory; they come first in the slot order. */
     private int machineSlots;
+    /** Whether the player inventory was added, so the slots after the machine's are the player's. */
+    private boolean playerInventory;
 
     /**
      * Checks that the data holds at least {@code dataCount} values and syncs them all.
@@ -97,18 +105,22 @@
 
     /**
      * The player inventory's three rows from (x, y) and the hotbar 58 px below the first row. The
-     * slots added so far count as the machine's.
+     * slots added so far count as the machine's; shift-clicks tell the machine's slots, the rows and
+     * the hotbar apart by this split.
      *
      * @param shown when the player slots show, or null for always
      */
     protected final void addPlayerInventory(Inventory inventory, int x, int y, BooleanSupplier shown) {
         machineSlots = slots.size();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(playerSlot(inventory, col + row * 9 + 9, x + col * 18, y + row * 18, shown));
+        playerInventory = true;
+        int rows = INVENTORY_SLOTS / HOTBAR_SLOTS;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < HOTBAR_SLOTS; col++) {
+                int slot = col + row * HOTBAR_SLOTS + HOTBAR_SLOTS;
+                addSlot(playerSlot(inventory, slot, x + col * 18, y + row * 18, shown));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             addSlot(playerSlot(inventory, col, x + col * 18, y + 58, shown));
         }
     }
@@ -121,6 +133,21 @@
     /** One synced value, by the machine's DATA_* index. */
     public int data(int index) {
         return data.get(index);
+    }
+
+    /** The first player slot in the slot order: the left of the inventory's top row. */
+    protected final int inventoryStart() {
+        return machineSlots;
+    }
+
+    /** The first hotbar slot in the slot order, just after the inventory's three rows. */
+    protected final int hotbarStart() {
+        return machineSlots + INVENTORY_SLOTS;
+    }
+
+    /** One past the last player slot in the slot order, the hotbar's right end. */
+    protected final int playerEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
     }
 
     @Override
@@ -150,12 +177,42 @@
     /**
      * Moves a shift-clicked stack out of slot {@code index}; answers whether any of it moved. By
      * default the machine's stacks go to the player inventory, hotbar first, and the player's to the
-     * machine slots that take them.
+     * machine slots that take them; a player's stack no machine slot takes any of moves between the
+     * inventory rows and the hotbar instead. Without a player inventory nothing moves.
      */
     protected boolean moveStack(ItemStack stack, int index) {
-        return index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, machineSlots + 36, true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+        if (!playerInventory) {
+            return false;
+        }
+        if (index < machineSlots) {
+            return moveToPlayer(stack);
+        }
+        return moveItemStackTo(stack, 0, machineSlots, false) || moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Moves a machine's stack into the player inventory, hotbar first; answers whether any of it
+     * moved. Nothing moves without a player inventory.
+     */
+    protected final boolean moveToPlayer(ItemStack stack) {
+        if (!playerInventory) {
+            return false;
+        }
+        return moveItemStackTo(stack, inventoryStart(), playerEnd(), true);
+    }
+
+    /**
+     * Moves a player's stack out of slot {@code index} across the player inventory: from the three
+     * rows to the hotbar, or from the hotbar to the rows. Answers whether any of it moved; a slot
+     * that is not the player's, or a panel without a player inventory, moves nothing.
+     */
+    protected final boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (!playerInventory || index < inventoryStart() || index >= playerEnd()) {
+            return false;
+        }
+        return index < hotbarStart()
+                ? moveItemStackTo(stack, hotbarStart(), playerEnd(), false)
+                : moveItemStackTo(stack, inventoryStart(), hotbarStart(), false);
     }
 
     /**
